The company picker shows every company the server returns in one long list, and scrolling is the only way to reach a particular one. For user types with many companies that is slow and easy to get wrong.

Users should be able to type part of a name above the rows and see only the companies that match. Case should not matter, and several words separated by spaces should all have to appear. Clearing the text brings everything back, and a short message appears when nothing matches. Choosing a company must return the same result as today, and only that company may end up marked.

The screen hands one list to the adapter: after a successful response it constructs CompanyAdapter with the list field and sets it on listview_company. Every company the server sends therefore becomes a row, and nothing in the view setup lets the user narrow them. It sets a title and a back listener and stops there. With a handful of companies that is fine, but with a few hundred the user has to scroll and read names until the right one turns up.

What I want is a keyword box over the rows that narrows what is drawn while the loaded data stays whole. The central decision is to keep two lists. The existing list field still holds everything that was loaded, and a second one, shownList, holds the rows that match at the moment. The adapter draws shownList. Deleting non-matching entries from list itself would be shorter, but then clearing the keyword would need another server request, and any code that looks for the marked company in list could miss one that happens to be hidden.

The box needs a place to live. Adding it to the layout resource would mean changing a second file, and inserting it next to the list from code would depend on what kind of parent the list has, which would have to be checked. A ListView header avoids both problems, because it always sits above the first row and scrolls along with the rows. I build it in code, with hard-coded Chinese texts just as the title is set with one.

The header goes on while the views are being set up, which is before any response can call setAdapter. That order matters, since older Android versions refuse a header once an adapter has been set. It also has a pleasant side effect: a ListView without an adapter draws nothing, so the box appears together with the companies and never over an empty screen. For the same reason the text listener can rely on adapter being set by the time anybody types.

Adapter positions are unaffected by the header. ListView wraps the adapter and subtracts the header before it calls getView, so position zero is still the first company. Calling notifyDataSetChanged on our own adapter also still works, because the wrapper passes change notifications on to the list.

The matching rule is containment in the company name, ignoring case. I lower-case both sides with Locale.US so that the phone's language cannot alter how Latin letters compare. The keyword is split on whitespace and every word must occur, in any order, which helps with long names where the user remembers two fragments. Chinese keyboards often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space first. An empty keyword copies the whole list in its loaded order.

Take three loaded companies, "North Harbor Freight", "North Harbor Tech" and "River Tech", with the last one already marked. Today all three are drawn and the user picks by position 0, 1 or 2. Under the new lines, typing "north TECH" gives the words "north" and "tech". The first company lacks "tech" and the third lacks "north", so shownList holds only "North Harbor Tech", now at position 0. Typing "zzz" leaves shownList empty and the no-match text becomes visible.

That example also shows why the tap handler cannot stay as it is. Its loop walks companies, the adapter's own list, giving "1" to the tapped position and "0" to the others. Once companies is the filtered list, tapping "North Harbor Tech" would mark it but never reach "River Tech", which would keep its "1" while hidden. Two companies in the full list would then be marked. So the loop has to walk list instead, and a position within the filtered rows means nothing there.

I therefore give ItemClickListener the company itself in place of the position. The loop compares by identity, so "North Harbor Tech" becomes "1" and both others become "0", and the same object goes into the "COMPANY" extra. This closes a small timing gap as well. shownList changes the moment the text changes, while the rows are laid out again slightly later. A tap landing in between with a stored position could return the wrong company or run past the end of a shortened list, whereas the company bound to the row is always the one whose name the user sees.

AtyPerfectInfo opens this screen with an Intent and presumably reads the result from it. The tap still sets result 201 with the chosen company under "COMPANY" and then calls onBackPressed, so that side needs no attention. No new extra is read either, which means the way the screen is started does not change.

A company name could be null. Drawing such a row is harmless, since setText accepts null, but calling toLowerCase on it would crash while the user types. The matcher treats a null name as not matching any keyword, and with an empty keyword the matcher is not consulted, so the row still appears as it does now.

The no-match text needs its own care. ListView measures its direct header views even when they are GONE, which would leave a gap under the box. I put the box and the message together in one vertical LinearLayout and use that as the header, because LinearLayout does skip hidden children. I considered Android's Filter class, but it works on a background thread and publishes later. Checking names already in memory on each keystroke is cheap enough, and doing it on the main thread keeps shownList and the notification in step.

Focus is the part I trust least without a device. Refreshing a ListView moves focus around, but it restores it to a view inside a header, and setItemsCanFocus(true) lets the box hold focus in the first place. It is worth checking by hand that typing several characters in a row, including through a pinyin keyboard, does not close the keyboard, and that the keyboard does not pop up by itself once the companies arrive.

A test should load the three companies above and pin the drawn rows for an empty keyword, for "north TECH", for the same words with a full-width space, and for "zzz". It should then tap the single filtered row while "River Tech" is marked and hidden, and expect result 201 with "North Harbor Tech" and exactly one marked entry in the full list. Clearing the text must bring back all three rows in their loaded order and hide the message. A null name with a keyword typed deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists companies for a user type and returns the one the user picks. onCreate reads
  * TYPEID and the currently chosen COMPANYID, then initData posts an encrypted request, fills the
- * shared list and marks the company whose id matches. The adapter draws that same list, and
- * tapping a row marks only that row and closes with result 201 and the company under "COMPANY".
+ * full list and marks the company whose id matches. A keyword box above the rows narrows what is
+ * shown: the adapter draws only the matching companies, while the full list stays complete.
+ * Tapping a row marks only that company and closes with result 201 and it under "COMPANY".
  * The back button returns the last marked entry the same way, or result 202 when none is marked.
  */
 package com.zentaria.irecruit.login.aty;
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +58,13 @@
 	private ListView listview_company;
 	private Button btn_back;
 	private TextView title;
+	//搜索框和无匹配提示
+	private EditText edit_keyword;
+	private TextView tv_no_match;
 	//数据
 	private List<PerfectCompanyBean> list = new ArrayList<PerfectCompanyBean>();
+	//当前显示的企业 (the entries of list that match the keyword, in the same order)
+	private List<PerfectCompanyBean> shownList = new ArrayList<PerfectCompanyBean>();
 	private CompanyAdapter adapter = null;
 	/**
 	 * Extras from the caller: the user type sent to the server, and the id of the company already
@@ -79,6 +90,80 @@
 		title.setText("选择企业名称");
 		
 		btn_back.setOnClickListener(this);
+		initSearchHeader();
+	}
+	
+	/**
+	 * Puts the keyword box and the no-match text above the rows. This has to run before the
+	 * adapter is set, because older Android versions reject a header added later.
+	 */
+	private void initSearchHeader(){
+		edit_keyword = new EditText(this);
+		edit_keyword.setHint("搜索企业名称");
+		edit_keyword.setSingleLine(true);
+		edit_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The header is drawn only once the adapter is set, so adapter is not null here.
+				filterCompanies();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的企业");
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+		
+		// A ListView keeps room for a header that is itself GONE, so both views share a layout.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(edit_keyword);
+		header.addView(tv_no_match);
+		listview_company.addHeaderView(header, null, false);
+		listview_company.setItemsCanFocus(true);
+	}
+	
+	/**
+	 * Refills shownList from list using the current keyword. The caller refreshes the adapter.
+	 */
+	private void filterCompanies(){
+		// Chinese keyboards may enter the full-width space, which trim() does not remove.
+		String keyword = edit_keyword.getText().toString().replace('\u3000', ' ').trim();
+		shownList.clear();
+		if(keyword.length()==0){
+			shownList.addAll(list);
+		}else{
+			String[] words = keyword.toLowerCase(Locale.US).split("\\s+");
+			for(PerfectCompanyBean company : list){
+				if(containsAll(company.getCompanyName(), words)){
+					shownList.add(company);
+				}
+			}
+		}
+		tv_no_match.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean containsAll(String name, String[] words){
+		if(name==null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for(String word : words){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initData(){
@@ -115,8 +200,9 @@
 								}
 							}
 							//刷新ListView
+							filterCompanies();
 							if (adapter == null) {
-								adapter = new CompanyAdapter(AtyPerfectCompanyType.this, list);
+								adapter = new CompanyAdapter(AtyPerfectCompanyType.this, shownList);
 								listview_company.setAdapter(adapter);
 							} else {
 								adapter.notifyDataSetChanged();
@@ -237,9 +323,9 @@
 				holder.selectIcon.setVisibility(View.GONE);
 				holder.nameText.setTextColor(Color.parseColor("#000000"));
 			}
-			// A new listener is attached on each bind so a recycled row reports its current
-			// position.
-			holder.rowLayout.setOnClickListener(new ItemClickListener(position));
+			// A new listener is attached on each bind so a recycled row reports the company it
+			// shows now.
+			holder.rowLayout.setOnClickListener(new ItemClickListener(bean));
 			
 			return convertView;
 		}
@@ -260,19 +346,21 @@
 		
 		private class ItemClickListener implements View.OnClickListener {
 
-			private int position;
-
-			public ItemClickListener(int position) {
-				this.position = position;
+			private PerfectCompanyBean company;
+
+			public ItemClickListener(PerfectCompanyBean company) {
+				this.company = company;
 			}
 
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<companies.size();i++){
-					if(i==position){
-						companies.get(i).setIsSelect("1");
+				// Walks the full list, not only the drawn rows, so that a marked company hidden
+				// by the keyword is cleared too.
+				for(int i=0;i<list.size();i++){
+					if(list.get(i)==company){
+						list.get(i).setIsSelect("1");
 					}else{
-						companies.get(i).setIsSelect("0");
+						list.get(i).setIsSelect("0");
 					}
 				}
 				// adapter is the outer field, which initData has already set by the time any row
@@ -280,7 +368,7 @@
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("COMPANY", companies.get(position));
+				bundle.putSerializable("COMPANY", company);
 				intent.putExtras(bundle);
 				setResult(201, intent);
 				onBackPressed();
